When an OVF export goes wrong, a caller can end up with a mixed batch of faults, several of them about the same network. Each network fault knows only its own name, so anyone wanting to report per network has to pick out the right faults and sort them by hand. Please let callers turn such a batch into the networks involved, each with all the faults naming it. Unrelated entries should be ignored, names compared exactly, and the batch's order kept. Faults with no network set must still show up. Existing behaviour stays as it is.

This fault exists to say which network an OVF export problem is about, and it says so with one string, network. The one-argument constructor or setNetwork fills that string and nothing validates it. That is enough for a single fault in isolation. It is less helpful when an export yields several, because the useful question then is which networks need attention and what was said about each of them.

Nothing here answers that question today. A caller holding a collection of faults has to test each element's type, cast it, read the name and build its own lookup. The work is small, but it has a few decisions in it that are easy to make differently in two places: what to do with a fault that has no network, whether order survives, and whether two spellings of a name count as one. Those decisions concern the network field, so this class is the right home for them.

I want a static method, groupByNetwork, that takes any Iterable and returns a map from network name to the list of faults naming it. I considered a simple yes-or-no check of one fault against one name, but a caller would have to know the names beforehand and scan the batch once for each. Returning only the distinct names would drop the faults themselves, and with them their messages. The map covers both needs, since its keys are the distinct networks and its values are the faults.

The parameter is Iterable with an open element type, because a batch probably mixes this fault with others, and demanding a list of exactly this type would push the filtering back onto the caller. Elements of another type are passed over, and so is a null element, since instanceof is false for it. Subclasses, if any exist, are accepted. A wrapper object that merely holds one of these faults is not opened; the caller has to pass the fault itself.

Take a batch of four: a fault for "VM Network", one for "Backup", a second for "VM Network", and an IllegalStateException. At present the class offers only the separate names, one per object. With the new method the result has two entries: "VM Network" with the first and third elements, then "Backup" with the second. The exception is absent. A LinkedHashMap keeps networks in the order they are first named, and appending to an ArrayList keeps the faults of one network in batch order, so a report built from the map reads predictably.

The no-argument constructor leaves network null, so an unnamed fault is a real case. Dropping it would hide an export problem, and filing it under the text "null" would mix it with a network that happens to have that name. LinkedHashMap allows a null key, so for a batch holding just new OvfPropertyNetworkExport() the result is one entry, null mapped to a list of that fault. I want this written in the constructor's comment as well, next to the existing remark about how toString prints it. Names are otherwise compared as they stand, so "Backup" and "backup" remain two networks; folding case could merge two that are distinct.

The class carries version7 and wsdlName annotations that describe it as a bound type, so I need to be careful not to make the helper look like part of that description. A static method with no get prefix and no version annotation should not be mistaken for a property, and no instance field is introduced, so the fault carries the same data as before. The method needs four java.util imports, and the header comment should mention it because it is the only part that works across several faults.

Tests should pin the four-element example, including key order and the order inside the "VM Network" list. They should also cover an unnamed fault landing under the null key, two names differing only in case staying apart, a null element being ignored, and an empty batch giving an empty map. One more check is worthwhile: the returned lists should hold the very same fault objects that went in, because nothing is copied.

@@ -3,7 +3,8 @@
  * That field and its accessors are tagged version7, while the other files here use version5. The
  * one-argument constructor or setNetwork fills the field, and nothing validates it. toString
  * prints the inherited fault cause and messages and then network, in the same indented block
- * layout as the other fault types here.
+ * layout as the other fault types here. groupByNetwork sorts a mixed batch of faults by the
+ * network field, so that everything said about one network can be reported together.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -12,6 +13,10 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @versionClass(version7.class)
 @wsdlName("OvfPropertyNetworkExport")
@@ -22,7 +27,8 @@
    private String network;
    
    /**
-    * Leaves network null. In that case toString prints the text null for it.
+    * Leaves network null. In that case toString prints the text null for it, and groupByNetwork
+    * files the fault under the null key.
     */
    public OvfPropertyNetworkExport() {
    }
@@ -39,6 +45,35 @@
    @versionClass(version7.class)
    public void setNetwork(String network) {
       this.network = network;
+   }
+   
+   /**
+    * Sorts a mixed batch of faults by the network each one names. Only faults of this type are
+    * kept; any other element, null included, is passed over.
+    * <p>
+    * Networks come in the order they are first named, and the faults of one network keep their
+    * order in the batch. Names are compared exactly, case included. A fault whose network was
+    * never filled in is kept under the null key, so that it does not get lost.
+    *
+    * @param faults the faults to sort, of any type
+    * @return a new map from network name to the faults naming it, empty if there are none
+    */
+   public static Map<String, List<OvfPropertyNetworkExport>> groupByNetwork(Iterable<?> faults) {
+      Map<String, List<OvfPropertyNetworkExport>> groups =
+            new LinkedHashMap<String, List<OvfPropertyNetworkExport>>();
+      for (Object fault : faults) {
+         if (!(fault instanceof OvfPropertyNetworkExport)) {
+            continue;
+         }
+         OvfPropertyNetworkExport networkFault = (OvfPropertyNetworkExport) fault;
+         List<OvfPropertyNetworkExport> sameNetwork = groups.get(networkFault.getNetwork());
+         if (sameNetwork == null) {
+            sameNetwork = new ArrayList<OvfPropertyNetworkExport>();
+            groups.put(networkFault.getNetwork(), sameNetwork);
+         }
+         sameNetwork.add(networkFault);
+      }
+      return groups;
    }
    
    @Override
